The brush settings dialog applies and saves every change the moment it is made. A tool switch, a drag of the size bar or a new color from the picker is written straight into the shared default brush and into the saved preferences for the painting. Someone who tries a few settings to see the preview has no way back to what they started with, short of remembering and re-entering every value by hand. The dialog should offer a quick way, a long press on the preview, to put back the tool, size and colors that were in effect when it opened, both on screen and in the saved settings.

Today each handler in the dialog changes PainterView.defaultBrush and then, for brush and marker, writes the new value through Prefs right away. The tool buttons call Prefs.setGenBrushType with 0, 1 or 2. The size bar's onProgressChanged writes setGenBrushSize or setGenMarkerSize, but only when fromUser is true. onColorSelected writes setGenBrushColor or setGenMarkerColor depending on the current type. Nothing records what the values were before the first change. Closing the dialog therefore keeps the experiment, and because defaultBrush is static the experiment reaches every PainterView. The gap is simply that no earlier state is kept anywhere.

The fix is to take a snapshot when the dialog opens and add a single action that restores it. For the trigger I choose a long press on the preview. A tap on the preview already opens the color picker, so a long press on the same view is easy to find. It also needs no new view, and the layout would otherwise have to gain a button. The listener returns true, so the tap handler does not also fire after a long press. View is already imported, so View.OnLongClickListener needs no new import.

The snapshot has to cover what the dialog can overwrite. In memory that is the brush type, the color and the width. In storage it is the type code, the brush and marker colors, and the brush and marker sizes. The colors are easy: Prefs.getGenBrushColor and Prefs.getGenMarkerColor are already called here, so both can be read in onCreate. Sizes are harder, because the file only writes them and never reads them back. I don't want to guess at a getter. Instead I record a size at the point where its saved value is still known. The width of the tool that is active at open time is recorded in onCreate. The width of the other tool is recorded in onProgressChanged, just before the first user change for that type. At that moment defaultBrush.width is probably the saved size, because the tool button runs loadStyle before the bar can be touched. A size of the tool not active at open that is never changed stays at -1 and is not written back on revert, since nothing overwrote it.

I considered restoring by replaying the saved type and then calling loadStyle, as the tool buttons do. That depends on the stored values, which are exactly what needs restoring, and it would not bring back an in-memory color that differs from the stored one. Setting the fields directly and writing each preference explicitly is plainer and needs nothing from outside the file.

Widths pass through int, the same way the existing code treats them with (int) casts for setProgress and the size setters. A fractional width at open therefore comes back as its whole part. The bar already shows it that way, so the user sees nothing new. On revert the bar is set with setProgress(originalWidth - 1). That call arrives with fromUser false, so the existing guard keeps it from writing a size again. The original type maps to its code with the same pairing the buttons use: BRUSH to 0, MARKER to 1 and AIRBRUSH to 2. After the fields are restored, the preview is redrawn with showDemoStroke and invalidate, and updateToolIcons selects the right icon again.

Take an example. The dialog opens on the brush with width 5, so the bar shows progress 4. The user taps the marker button, and loadStyle probably gives a width of 8. The user drags the bar to progress 11 and then picks a new marker color. Under the present code the marker size is saved as 12, the marker color is saved, and the type code stays 1. Reopening the dialog shows the marker with those values, and the brush choice is lost. With the new lines, the first drag records originalMarkerSize as 8 before the width becomes 12. A long press then writes type 0, writes the opening brush and marker colors back, saves a marker size of 8, writes the brush size of 5 back even though it was never changed, and sets the in-memory width to 5 with the bar at progress 4.

There are a few edge cases. If the dialog opens on the airbrush, neither size is recorded at open. Airbrush width changes are never saved, so there is nothing to restore for them beyond the in-memory width. Pressing revert twice writes the same values twice, which does no harm. If nothing was changed, revert writes back the colors and type it read at open, which also does no harm. One further case still has to be checked: defaultBrush may be out of step with the stored type when the dialog opens. Revert would then store the in-memory type rather than the old stored one. That is probably the right call, because it is what the dialog shows as selected at open.

Everything stays inside this class. The constructor, the listener interface and the existing handlers keep their behavior. The only addition to the size listener is a record taken before the width is overwritten. The anonymous subclass that PainterTool creates from the constructor is unaffected. The header comment lists what onCreate wires, so it gains the long press.

A test should open the dialog with a known brush state, switch tools, change size and color, and long-press the preview. It should then check that defaultBrush's type, width and color match the opening values, and that the type code, both colors and the changed size in Prefs are back to what they were. It should also check that an untouched size of a tool not active at open was not written.

@@ -3,6 +3,7 @@
  * paintingName, and shows a live preview. Each choice is written into the static
  * PainterView.defaultBrush and saved through Prefs under that name. onCreate puts a PainterView
  * into demo mode as the preview and wires the tool buttons, the size bar and a tap on the preview.
+ * A long press on the preview puts back the tool, size and colors in effect when the dialog opened.
  * Each handler updates defaultBrush, then redraws the preview stroke. Tapping the preview opens a
  * ColorPickerDialog, which reports back through onColorSelected. Because defaultBrush is static,
  * changes made here are shared by every PainterView.
@@ -28,6 +29,16 @@
 	SeekBar brushSizeBar;
 	String paintingName;
 	
+	// Settings in effect when the dialog opened, used by revertSettings. A size of -1 means that
+	// tool's size has not been changed here and needs no restoring.
+	BrushSettings.BrushType originalType;
+	int originalColor;
+	int originalWidth;
+	int originalBrushColor;
+	int originalMarkerColor;
+	int originalBrushSize = -1;
+	int originalMarkerSize = -1;
+	
 	public BrushSettingsDialog(Context context, String paintingName) {
 		super(context);
 		this.paintingName = paintingName;
@@ -51,12 +62,30 @@
 		brushSizeBar.setMax(31);
 		brushSizeBar.setProgress((int)(PainterView.defaultBrush.width-1));
 
+		// Remember the settings in effect when the dialog opens, so a long press on the preview
+		// can put them back. The other tool's size is recorded the first time it changes.
+		originalType = PainterView.defaultBrush.brushType;
+		originalColor = PainterView.defaultBrush.color;
+		originalWidth = (int)PainterView.defaultBrush.width;
+		originalBrushColor = Prefs.getGenBrushColor(getContext(), paintingName);
+		originalMarkerColor = Prefs.getGenMarkerColor(getContext(), paintingName);
+		originalBrushSize = originalType == BrushSettings.BrushType.BRUSH ? originalWidth : -1;
+		originalMarkerSize = originalType == BrushSettings.BrushType.MARKER ? originalWidth : -1;
+
 		// Event handlers
 		
 		painterView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showColorPicker();
+			}
+		});
+		
+		painterView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				revertSettings();
+				return true;
 			}
 		});
 
@@ -115,6 +144,12 @@
 				// setProgress calls from the tool handlers also reach this listener, with fromUser
 				// false. This guard keeps those calls from rewriting the width and the saved size.
 				if (fromUser) {
+					// Record the tool's size before its first change here, so a revert can restore it.
+					if (PainterView.defaultBrush.brushType == BrushSettings.BrushType.BRUSH && originalBrushSize < 0) {
+						originalBrushSize = (int)PainterView.defaultBrush.width;
+					} else if (PainterView.defaultBrush.brushType == BrushSettings.BrushType.MARKER && originalMarkerSize < 0) {
+						originalMarkerSize = (int)PainterView.defaultBrush.width;
+					}
 					PainterView.defaultBrush.width = progress + 1;
 					// Only brush and marker widths are saved. Any other type changes only the
 					// in-memory width.
@@ -163,6 +198,41 @@
 		}
 	}
 	
+	/**
+	 * Puts back the tool, width and color in effect when the dialog opened, in memory and in the
+	 * saved settings. Sizes that were never changed here are left as they are.
+	 */
+	void revertSettings() {
+		Prefs.setGenBrushColor(getContext(), paintingName, originalBrushColor);
+		Prefs.setGenMarkerColor(getContext(), paintingName, originalMarkerColor);
+		if (originalBrushSize > 0) {
+			Prefs.setGenBrushSize(getContext(), paintingName, originalBrushSize);
+		}
+		if (originalMarkerSize > 0) {
+			Prefs.setGenMarkerSize(getContext(), paintingName, originalMarkerSize);
+		}
+		switch (originalType) {
+			case BRUSH:
+				Prefs.setGenBrushType(getContext(), paintingName, 0);
+				break;
+			case MARKER:
+				Prefs.setGenBrushType(getContext(), paintingName, 1);
+				break;
+			case AIRBRUSH:
+				Prefs.setGenBrushType(getContext(), paintingName, 2);
+				break;
+			default:
+				break;
+		}
+		PainterView.defaultBrush.brushType = originalType;
+		PainterView.defaultBrush.color = originalColor;
+		PainterView.defaultBrush.width = originalWidth;
+		brushSizeBar.setProgress(originalWidth - 1);
+		painterView.showDemoStroke(painterView.getWidth(), painterView.getHeight());
+		painterView.invalidate();
+		updateToolIcons();
+	}
+	
 	void showColorPicker() {
 		// Passing this dialog as the listener sends the chosen color to onColorSelected. The
 		// picker opens with the current brush color.
